When a refresh or reload starts while another order load is still running, the feedback orders screen ends up in whatever state the slower request leaves behind. An older list can replace a newer one, the progress flags clear while the newer request is still pending, and a failure of the older request can show an error next to a good list. The exception value also stays set after a later load succeeds. Overlapping loads should always settle on the newest successful list, with progress and error state that match it. Existing callers must keep working unchanged.

`loadOrders()` launches a fresh coroutine on every call and never touches the earlier ones, and its own comment says that overlapping calls may finish in any order. That is harmless only if each coroutine can tell whether its outcome still matters. At present none of them can: each one writes `mutableOrders`, `mutableReady`, the error holders and both progress holders as if it were the only load in existence. The cause is therefore missing ordering information, not a wrong value in any single assignment.

Overlap is easy to reach. The first load starts from `init`, and the fragment calls both `refreshOrders()` and `reload()`. A user who refreshes on a slow connection, before the construction load has returned, already has two requests in flight.

Take the construction load as load 1 and a refresh as load 2. Suppose load 2 returns first with orders A and B, and load 1 returns afterwards with only A. Under the present lines `orders` holds A and B for a moment and then drops back to A, because the last coroutine to finish wins. Under the new lines load 2 records itself as the source of the shown list. Load 1 then finds that its number 1 is below 2 and leaves the list alone, so A and B stay.

The error path is worse. Suppose load 1 fails with an `IOException` while load 2 is still running and nothing has succeeded yet. Today `showError` sets `mutableException` and turns `mutableHasError` to true, and load 2 then succeeds without resetting either, because `mutableHasError` is cleared only when a load starts. The view model ends with a filled list, `initialized` true and `hasError` true at once. With the new lines load 1 is not the latest load, so its failure is ignored and load 2 alone decides the outcome.

The progress flags have the same flaw. Both are set to false at the end of whichever load finishes first, so in that example `inProgress` becomes false while load 2 is still waiting. `reload()` suffers too: it sets `mutableLoading` to true after a successful load, and an older refresh that happens to end can switch it off again. I want both flags cleared only by the load that was started last.

The obvious alternative is to keep the `Job` and cancel it when a new load begins. I decide against that for two reasons. `refreshOrders()` hands its `Job` to the caller, and cancelling it because of some later call would change what that caller gets. Cancellation also throws away a list that may be about to arrive: if load 1 is cancelled and load 2 fails, the user gets an error although a usable answer was on its way. Cancelling alone would not be airtight either, since a cancelled request can probably still surface as an ordinary exception.

So I number the loads and use two different rules. A list is accepted unless a newer list is already shown, which means that load 1 may still deliver the first orders while load 2 is running. Errors and progress belong only to the latest load. If load 1 succeeds and load 2 then fails, `isNotReady` is already false, so the failure goes to `mutableError` and the orders stay, which is how a failed refresh after a successful load behaves now.

One order of events needs particular care. Load 2 may fail first, before anything has succeeded, which sets the exception and `hasError`. Load 1 may then succeed, and its list is acceptable because no newer list is shown. The error state has to go away at that point, so accepting a list clears the error when `mutableHasError` is true. I keep that conditional so that an ordinary success does not send a second false to observers of `hasError`.

`mutableException` is never reset today. After a failed first load and a successful retry, `hasError` is false but `exception` still holds the old failure. I clear the two together, both when a load starts and when a late success overtakes a failure. Observers see an extra null at the start of each load. The property is declared nullable and starts as null, so they should already cope with that value.

Cancellation changes slightly as well. The present comment admits that progress does not clear if the coroutine is cancelled, and a caller that cancels the returned `Job` would leave `inProgress` true until another load finishes. Moving the cleanup into a `finally` block covers that path, while `CancellationException` is still rethrown. When the whole scope is cancelled, the extra writes to the holders are harmless, because the coroutine runs on the main dispatcher.

The position of the counters matters. `init` calls `loadOrders()` during construction, and Kotlin runs property initializers and `init` blocks in textual order. If the counters were declared below `init`, their initializers would reset them to 0 after the first load had already taken number 1, and the next load would take number 1 again. They therefore stand directly above `init`, with a comment that says why. Plain `Int` properties are enough, since the `value` setters used here already require the main thread.

I take the number before launching, not inside the coroutine, so that it follows the order of the calls even if the dispatcher queues the body. `loadOrders()` gets an explicit `Job` return type, which is what `refreshOrders()` already returns. No public name or signature changes. A single load that does not overlap with another gives the same orders, flags and error routing as before, apart from the reset of `exception`.

Tests should use a fake source whose calls can be completed in a chosen order, which probably means a small test double around `refreshCompactOrders`. They should pin down that a late older list does not replace a newer one, and that `inProgress` and `loading` stay true until the latest load ends. They should also check that an older failure is silent, that an older success after a newer failure clears `hasError` and `exception`, and that an older success followed by a newer failure keeps the orders and reports through `error`. A plain failure followed by a successful reload should leave `exception` null.

@@ -3,8 +3,9 @@
  * once at construction and again on reload or refresh. The result and the progress, error and
  * ready flags are exposed as read-only LiveData views of private mutable holders. A failure before
  * the first successful load sets the exception and hasError state; later failures go to the error
- * stream instead, so data already shown stays. Clicking an order stores it through the repository
- * holder and posts a scroll-to-top event.
+ * stream instead, so data already shown stays. Loads may overlap: the newest successful list is
+ * kept, and only the most recently started load reports errors and ends the progress state.
+ * Clicking an order stores it through the repository holder and posts a scroll-to-top event.
  */
 package com.quararo.feedback.orders
 
@@ -46,12 +47,18 @@
     private val mutableHasError = MutableLiveData<Boolean>(false)
     val hasError: LiveData<Boolean> = mutableHasError
 
+    /**
+     * Set and cleared together with the hasError flag.
+     */
     private val mutableException = MutableLiveData<Exception?>(null)
     val exception: LiveData<Exception?> = mutableException
 
     private val mutableReady = MutableLiveData<Boolean>(false)
     val initialized: LiveData<Boolean> = mutableReady
 
+    /**
+     * Holds the list of the newest load that has succeeded, whatever order the loads finish in.
+     */
     private val mutableOrders = MutableLiveData<List<OrderShortInformation>>(listOf())
     val orders: LiveData<List<OrderShortInformation>> = mutableOrders
 
@@ -72,34 +79,77 @@
     private val isNotReady
         get() = mutableReady.value != true
 
+    /**
+     * Number of the most recently started load, counted from 1. Both counters must stay above the
+     * init block, because the first load already starts there.
+     */
+    private var latestLoadNumber = 0
+
+    /**
+     * Number of the load whose orders are shown, 0 until a load has succeeded.
+     */
+    private var shownLoadNumber = 0
+
     init {
         loadOrders()
     }
 
     /**
      * Each call launches a new coroutine and returns its Job; earlier loads are not cancelled, so
-     * overlapping calls may finish in any order.
+     * overlapping calls may finish in any order. The load number decides what each may change.
      */
-    private fun loadOrders() = viewModelScope.launch {
-        mutableInProgress.value = true
-        mutableHasError.value = false
-        try {
-            val orders = getOrderList.refreshCompactOrders(args.organizationId)
-            mutableOrders.value = orders
-            mutableReady.value = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            showError(e)
+    private fun loadOrders(): Job {
+        val loadNumber = ++latestLoadNumber
+        return viewModelScope.launch {
+            mutableInProgress.value = true
+            clearError()
+            try {
+                val orders = getOrderList.refreshCompactOrders(args.organizationId)
+                showOrders(loadNumber, orders)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                showError(loadNumber, e)
+            } finally {
+                finishLoad(loadNumber)
+            }
         }
+    }
 
-        // Reached after both success and an ordinary failure, so progress always clears unless the
-        // coroutine was cancelled.
+    /**
+     * An older load may still deliver its list while a newer one is running or after it failed,
+     * but it never replaces the list of a newer load.
+     */
+    private fun showOrders(loadNumber: Int, orders: List<OrderShortInformation>) {
+        if (loadNumber < shownLoadNumber) return
+        shownLoadNumber = loadNumber
+        // True here only if a newer load failed before this one succeeded.
+        if (mutableHasError.value == true) {
+            clearError()
+        }
+        mutableOrders.value = orders
+        mutableReady.value = true
+    }
+
+    /**
+     * Runs after success, failure and cancellation; progress ends only with the latest load.
+     */
+    private fun finishLoad(loadNumber: Int) {
+        if (loadNumber != latestLoadNumber) return
         mutableInProgress.value = false
         mutableLoading.value = false
     }
 
-    private fun showError(e: Exception) {
+    private fun clearError() {
+        mutableHasError.value = false
+        mutableException.value = null
+    }
+
+    /**
+     * A failure of an older load is dropped, since the latest load decides the outcome.
+     */
+    private fun showError(loadNumber: Int, e: Exception) {
+        if (loadNumber != latestLoadNumber) return
         if (isNotReady) {
             mutableException.value = e
             mutableHasError.value = true
@@ -112,6 +162,9 @@
         scrollToTopEvents.value = Unit
     }
 
+    /**
+     * Loads that are still running go on, but none of them can clear the loading flag set here.
+     */
     fun reload() {
         // Example: after a successful load isNotReady is false, so loading becomes true; before
         // any success it stays false and only inProgress shows.
